The plan selector on the membership details screen shows which plan is chosen only by a "●" or "○" character in front of the title. To a screen reader every plan is an ordinary button, with no sign that one of several is selected. The plans also sit in a fixed row, so when their titles are wider than the screen the last ones are squeezed or lost. Make the selector a real single choice that assistive technology announces as such, keep every plan reachable at any width, and make sure the chosen plan can be seen when the selector appears.

`PlanSelector` lays out one `TextButton` per `MembershipFeatureDto` in a plain `Row` and puts the selection state into the label: the text is "● " or "○ " followed by `plan.title`. That character is the only place where the state exists. A `TextButton` has the button role and exposes no selected property, so accessibility services get a list of unrelated buttons whose labels begin with a symbol. A screen reader may read that symbol oddly or skip it, and then the user cannot tell which plan is chosen.

The second weakness is the `Row` itself. It measures its children in order and gives each one the width that is left, with no scrolling and no wrapping. With a few short titles this is fine. With longer titles, a large font scale or a narrow phone, the last buttons get too little width or none, and a plan that cannot be seen cannot be chosen.

I give each plan a Material `RadioButton` next to its title and put the `selectable` modifier with `Role.RadioButton` on the row that holds both. The `RadioButton` gets `onClick = null`, so the indicator and the title form one target and one accessibility node instead of two. `selectableGroup` on the container tells services that the entries belong to one choice. Keeping `TextButton` and adding a selected property through semantics would be a smaller step, but it would leave the symbol inside the label and the button role in place.

For the width I use a `LazyRow`. A `Row` with `horizontalScroll` would also make every plan reachable, but the chosen plan could then start outside the visible part, and finding its position would mean measuring the children by hand. `LazyListState` already knows which items are visible and can scroll to an index. A vertical list would avoid scrolling sideways, but it would take more height from whatever follows the selector, and I prefer to keep the one-line layout.

The scrolling must not get in the user's way. The effect in `PlanSelector` is keyed on `selectedIndex`, so it runs when the selector first appears and when the choice moves to another index, but not when the user merely scrolls to look around. `showItem` compares the item's offset and size with the viewport bounds and does nothing if the item is fully in view, so tapping a fully visible plan does not shift the row. A plan that is cut off at an edge is scrolled to the start as far as the content allows.

Take plans titled "Basic", "Plus" and "Premium", with "Plus" selected. The present lines produce three buttons labelled "○ Basic", "● Plus" and "○ Premium". The new lines produce three radio entries labelled "Basic", "Plus" and "Premium", of which only "Plus" is reported as selected, and `selectedIndex` is 1. If "Premium" is the selected plan and lies beyond the right edge, `selectedIndex` is 2 and the row scrolls until that entry is in view.

With `selected` null and ordinary titles, no entry is marked, `indexOfFirst` gives -1 and the effect does not scroll. A null or empty `plans` gives an empty list, as before. If two plans share a title, both are still marked, because each entry compares its own title with the selected one; the scroll goes to the first of them. I set no item keys from the titles, since duplicate keys would make the lazy list throw. The label uses a string template, so the title is converted to text in the same way as in the present concatenation.

The signature of `PlanSelector` stays the same, and a click still calls `onSelect` with the plan that was tapped, so callers need no change. What they do notice is that the label no longer contains the symbol, so any UI test that looks for "● Plus" has to look for "Plus" and check its selected state. The entries keep the `labelLarge` style and the primary colour, which are the defaults of a `TextButton`, and they are at least 48 dp high. A `LazyRow` needs a bounded width, which the screen probably provides, but the call site still has to be checked for a horizontally scrolling parent.

A Compose test should pin down three things. With three plans, exactly one node is selected and has the radio button role, and tapping another node passes that plan to `onSelect`. In a narrow container, a selected last plan is displayed once the selector is idle. In the same container, tapping a plan that is already fully visible leaves the scroll position unchanged.

@@ -6,17 +6,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.f1_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.animation.SizeHolder
@@ -59,12 +70,38 @@
     composer.endRestartGroup()?.updateScope(app.lazylist.ScreenContentLambda(onBack, modifier, viewModel, changed, defaults, 21) as (Composer, Int) -> Unit)
 }
 
-/** The plans to choose from, each by its title, the one [selected] marked; a click chooses it ([onSelect]). */
+/**
+ * The plans to choose from, each by its title, as one radio group with the one [selected] marked; a click chooses it
+ * ([onSelect]). The row scrolls when the plans do not fit its width, and brings the [selected] one into view.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun PlanSelector(plans: List<*>?, selected: MembershipFeatureDto?, onSelect: (MembershipFeatureDto) -> Unit, composer: Composer, changed: Int) {
-    Row {
-        for (plan in plans.orEmpty().filterIsInstance<MembershipFeatureDto>()) {
-            TextButton(onClick = { onSelect(plan) }) { Text((if (plan.title == selected?.title) "● " else "○ ") + plan.title) }
+    val choices = plans.orEmpty().filterIsInstance<MembershipFeatureDto>()
+    val selectedIndex = choices.indexOfFirst { it.title == selected?.title }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.showItem(selectedIndex)
+    }
+    LazyRow(modifier = Modifier.selectableGroup(), state = listState) {
+        items(choices.size) { index ->
+            val plan = choices[index]
+            val chosen = plan.title == selected?.title
+            // The whole entry is the target, so the radio button itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .selectable(selected = chosen, role = Role.RadioButton, onClick = { onSelect(plan) })
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = chosen, onClick = null)
+                Text(
+                    text = "${plan.title}",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 }
@@ -77,3 +114,11 @@
         Text(stringResource(R.string.membership_discount_terms))
     }
 }
+
+/** Scrolls to the item at [index], unless the whole of it is in view already. */
+private suspend fun LazyListState.showItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val inView = item != null && item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+    if (!inView) animateScrollToItem(index)
+}
